The method that creates a link preferences resource handles everything inline. The artifact type check, the conflict lookup and the storage parameter setup run together, separated only by comments and by locals that matter for a line or two. The order of the steps is the important part: refuse first, write second, drop cached queries last. At present it has to be dug out of the detail. Make the method read as that short sequence, with each step's detail kept apart. Behaviour must stay exactly as it is, including the exceptions, their messages and the order of calls.

executeServiceRequest does four things in a fixed order. It obtains the artifact type URL and rejects a null one, looks for an already stored resource and rejects a duplicate, posts the model to storage, and then invalidates the query cache for the configuration. All of that is correct today. The awkward part is the form: each step is spelled out in place, and the only thing marking where one ends and the next begins is a comment or a blank line. The step boundaries live in prose instead of in the code.

This matters because the order carries meaning. The comment above the invalidation says that it runs only after the storage create has executed, so that a concurrent query cannot reload the cache from the state before the write. A reader who wants to confirm that has to go past the two throws, four setter calls and a request object to find the one execute call it depends on. I want the create and the invalidation to stand next to each other, so the claim can be checked at a glance.

The clearest form is to give each step a private method whose name says what it guarantees. requireArtifactTypeUrl returns a URL that is never null or throws. requireNoExistingLinkPreferences returns quietly or throws the conflict. createLinkPreferencesOnStorage does the post and hands back the response. The main method then holds the model, the type URL, the two refusals, the create, the invalidation and the return, and the locals storageParams, request and existingLinkPreferencesResource no longer sit in its scope.

I considered moving the invalidation into the storage step as well, since the two belong together. I decide against it, because that would hide the very ordering I want visible, and the comment explaining it would end up away from the top-level sequence. I also considered wrapping the lookup result in an Optional. That would only replace one null test with another construct around a call that returns a plain String, and it would leave the long method as long as before. Chaining create and execute into one expression is possible too, but it gains little, so the request local stays.

Call order needs some care. The model is read from the payload before the artifact type URL. I don't expect getModel to have side effects, but that has to be checked elsewhere, so I leave the read where it is, at the top, and pass the model into the storage step as an argument. Everything after it happens in the same sequence as now: type check, lookup, params.init, the setters, create, execute, invalidate. The explicit null passed to setConceptUri and the cast to CoreParams also move over untouched, because nothing in these lines tells me that either is redundant.

Two inputs show that the results hold. Take a payload whose getArtifactTypeUrl returns null. Today the method throws an IllegalArgumentException with the text "Must provide artifact type triple in the RDF to create link preferences resource", before any lookup. Afterwards requireArtifactTypeUrl throws the same type with the same text, still before the lookup. Now take a payload with a type URL for which the lookup returns "prefs-7". Today the conflict message ends in "already exists: prefs-7" and no storage request is built. Afterwards the same message comes from requireNoExistingLinkPreferences, and the storage step is never reached.

The exceptions need no throws clauses on the new methods: the present method throws both without declaring any, so they must be unchecked. The one difference anyone could observe is an additional frame in the stack trace, which no caller should rest on. The new methods are private and have long, specific names, so a clash with something inherited from OrdinaryServiceRequest is very unlikely, and the compiler would most likely flag one anyway.

One comment would become false if I left it. The description of the linkPreferences field says that executeServiceRequest reads both the model and the artifact type URL from it. Once the type URL is read in its own method, that has to say which method reads which. The comment about the lookup turns into the description of the conflict check, and the comment on the storage step becomes that method's description. The note about the cache stays true as written and keeps its place.

A test should pin down the contract rather than the new shape. A null artifact type gives the IllegalArgumentException and no lookup; an existing resource gives the conflict with its identifier in the message and no storage create; a successful create returns the storage response, with the invalidation coming after execute. If execute throws, the invalidation must not run, which is also what happens today. The lookup and the cache are reached through static calls, so such a test probably needs an environment with the services in place, and the same checks should pass before and after.

@@ -34,8 +34,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Payload taken from the parameters at construction; executeServiceRequest reads both the RDF
-	 * model and the artifact type URL from it.
+	 * Payload taken from the parameters at construction; executeServiceRequest reads the RDF model
+	 * from it, and requireArtifactTypeUrl reads the artifact type URL.
 	 */
 	private LinkPreferences linkPreferences;
 
@@ -49,28 +49,11 @@
 	
 		Model model = linkPreferences.getModel();
 	
-		String typeUri = linkPreferences.getArtifactTypeUrl();
+		String typeUri = requireArtifactTypeUrl();
 		
-		if (typeUri == null) { 
-			throw new IllegalArgumentException("Must provide artifact type triple in the RDF to create link preferences resource");
-		}
+		requireNoExistingLinkPreferences(typeUri);
 		
-		// Looks up an existing resource for this artifact type in the request's context; a
-		// non-null result means one is already stored, so a conflict is thrown and nothing is
-		// written.
-		String existingLinkPreferencesResource = LinkPreferencesQueryUtil.getInstance().getLinkPreferencesResource((CoreParams)params, typeUri);
-		if (existingLinkPreferencesResource != null) {
-			throw RRSException.newConflictException("Can't create link preference resource for artifact type because link preference resource already exists: " + existingLinkPreferencesResource);
-		}
-		
-		//Create link preferences resource on storage
-		StorageParams storageParams = (StorageParams) params.init(new StorageParams());
-		storageParams.setURI(RRCConstants.Service.LinkPreferences.getServiceURI());
-		storageParams.setModel(model);
-		storageParams.setContentType(params.getContentType());
-		storageParams.setConceptUri(null);
-		IServiceRequest request = IStorageService.CREATE.create(storageParams);
-		IServiceResponse response = request.execute();
+		IServiceResponse response = createLinkPreferencesOnStorage(model);
 	
 		// Runs only after the storage create has executed, so a concurrent query cannot reload the
 		// cache from the state before the write and leave it there.
@@ -79,4 +62,35 @@
 		return response;
 	}
 	
+	/** Returns the artifact type URL named by the payload; a payload without one is refused. */
+	private String requireArtifactTypeUrl() {
+		String typeUri = linkPreferences.getArtifactTypeUrl();
+		if (typeUri == null) {
+			throw new IllegalArgumentException("Must provide artifact type triple in the RDF to create link preferences resource");
+		}
+		return typeUri;
+	}
+	
+	/**
+	 * Looks up an existing resource for this artifact type in the request's context; a non-null
+	 * result means one is already stored, so a conflict is thrown.
+	 */
+	private void requireNoExistingLinkPreferences(String typeUri) {
+		String existingLinkPreferencesResource = LinkPreferencesQueryUtil.getInstance().getLinkPreferencesResource((CoreParams)params, typeUri);
+		if (existingLinkPreferencesResource != null) {
+			throw RRSException.newConflictException("Can't create link preference resource for artifact type because link preference resource already exists: " + existingLinkPreferencesResource);
+		}
+	}
+	
+	/** Creates the link preferences resource on storage and returns the storage response. */
+	private IServiceResponse createLinkPreferencesOnStorage(Model model) {
+		StorageParams storageParams = (StorageParams) params.init(new StorageParams());
+		storageParams.setURI(RRCConstants.Service.LinkPreferences.getServiceURI());
+		storageParams.setModel(model);
+		storageParams.setContentType(params.getContentType());
+		storageParams.setConceptUri(null);
+		IServiceRequest request = IStorageService.CREATE.create(storageParams);
+		return request.execute();
+	}
+	
 }
